The station dialog shows six forecast concentrations as bare numbers with a unit. Nothing tells the user whether 80 is harmless or bad, and the same number means different things for PM2.5, PM10 or O3, so people must know the limits by heart.

Each reading should show by its text colour which of the six national air quality grades, 优 to 严重污染, it falls in, judged by that pollutant's own limits and agreeing with the rounded number on screen. Screen readers should get the grade in words. The visible text, including "-" for missing values, must stay the same.

At present every reading goes through the same treatment: a null value or one above 9999 becomes "-", and anything else is formatted to one decimal, passed through Utils.deleteZero and given a unit. That is the whole of what the user gets. The number is correct, but it carries no judgement, and the six numbers cannot be compared with each other because each pollutant has its own scale.

The need is clearest with one value in two rows. A PM2.5 of 80 is already light pollution, while a PM10 of 80 is an ordinary 良. The dialog shows both as the same plain number with the same μg/m³ unit. CO makes it worse, since it is in mg/m³ and a two-digit figure there can already be serious.

The grades I want are the six from the national index: 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. They are defined by concentration limits per pollutant in HJ 633-2012, so a short array of upper limits for each of the six is enough. The grade is then the number of limits the value exceeds. I do not need to interpolate an index figure, because nothing in the dialog would show it.

The awkward point is the averaging period. The standard gives hourly limits for SO2, NO2, CO and O3, but for PM2.5 and PM10 only 24-hour ones. The dialog receives one value per pollutant, probably for one forecast moment, so I take the hourly limits for the gases and the 24-hour limits for the two particulates. If the forecast values turn out to be daily means, the gas limits need replacing, and that should be checked with whoever supplies the data. Keeping the limits together in one commented group makes such a correction small.

SO2 is a special case, because its hourly limits stop at 800, the top of 中度污染. Beyond that the standard does not define an hourly sub-index. I give SO2 four limits where the others have five, so a value of 900 exceeds all four and lands on 重度污染. It never reaches 严重污染, which is honest: the hourly table gives no basis for telling the last two grades apart. The lookup has to be bounded by the length of the array it receives and not by a fixed count.

Rounding matters more than it first appears. The screen shows one decimal, so a PM2.5 of 35.04 is formatted as 35.0 before the trailing zero is dealt with. Graded on the raw value it would exceed 35 and count as 良, although the number shown sits exactly on the limit. I therefore round to tenths before comparing, and compare whole tenths with the limit times ten, so that no fractional comparison is involved.

I considered grading from the formatted string instead, which would guarantee agreement by construction. But String.format is called without a locale, so on some devices the decimal separator is a comma and parsing the text back would fail. Working from the numeric value avoids that. The price is that a value lying exactly halfway between two tenths could in rare cases round differently in Math.round and in the formatter, if its binary form falls slightly short. That can only affect the colour right at a limit, and I accept it.

Two examples show the effect. A PM2.5 of 35.46 reaches Utils.deleteZero as "35.5" and appears with its unit in the default text colour today. Under the new lines the text is the same, the value becomes 355 tenths, which is more than 350 and less than 750, and the reading turns the 良 colour. An O3 of exactly 160 becomes 1600 tenths, does not exceed 1600, and stays 优, because the limits are inclusive upper bounds.

For how to show the grade, I looked at adding the word to the visible text. It would be the most explicit option, but a four-character name after the unit may wrap or push the layout, and I have no room reserved for it. A separate label would need a layout change. Text colour needs neither, and it is the way people in China already know these grades from public air quality displays.

The official colours cannot be used as they stand. Pure yellow for 良 would be nearly unreadable as text on what is probably a light background, and the bright green is not much better. I use darker shades of the same hues, so that the order green, yellow, orange, red, purple, maroon stays recognisable while the digits remain legible.

Colour alone leaves out anyone who cannot see it, so each graded reading also gets a content description made of its visible text and the grade name. For the 35.46 example a screen reader hears the concentration with its unit followed by 良. This has to happen after setText, since it reads the text back from the view, so the grading call comes directly after the existing setText in each branch.

The "-" branches remain untouched. A missing value has no grade, so those views keep their default colour and get no description. A negative value is currently printed like any other number, since the rule only rejects null and values above 9999. Calling it 优 would be misleading, so the grading leaves negative values, and NaN too, in the default colour. Their text is not altered; whether they should show "-" is a separate question.

The getters are compared with null and with 9999, so they return boxed numbers, but I do not want the grading to depend on whether they are Float or Double. Taking a Number and reading its double value covers both. EnvironmentPatternActivity creates the dialog with the no-argument constructor, and that keeps working because I add only private members. The comment at the top that summarises how readings are shown has to mention the grade, otherwise it describes only half of the behaviour.

Tests should concentrate on the limits. For PM2.5, 35.04 must give 优 and 35.46 must give 良; O3 at exactly 160 must give 优; SO2 at 900 must give 重度污染 without running past its array; and a PM2.5 above 250 must give 严重污染. One case should use 80 for both PM2.5 and PM10 and expect different colours, so that a mix-up of the arrays is caught. A null, a value above 9999 and a negative one should all keep the default colour, and in every case the visible text should equal what it is today.

@@ -3,8 +3,10 @@
  * "staInfoEntity". The "time" and "type" strings from the same arguments are forwarded, along with
  * the station id and name, to EnvironmentPatternDetailActivity when the detail button is pressed.
  * All six readings follow one rule: a null value or one above 9999 shows "-". Any other value is
- * formatted to one decimal, passed through Utils.deleteZero, and given a unit. A missing argument
- * bundle or entity yields a null view.
+ * formatted to one decimal, passed through Utils.deleteZero, and given a unit. Such a reading is
+ * also coloured by the air quality grade its concentration falls in, and the grade name is added
+ * to its content description. Negative values keep the default colour. A missing argument bundle
+ * or entity yields a null view.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -29,6 +31,41 @@
 
 public class EnvironmentPatternDialog extends DialogFragment
 {
+    /*
+     * Upper concentration limits of the air quality grades, best grade first, taken from the IAQI
+     * table of HJ 633-2012. A value equal to a limit still belongs to the better grade, and a value
+     * above the last limit belongs to the grade after it.
+     */
+    // Particulates only have 24-hour limits in the standard.
+    private static final int[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    private static final int[] PM10_LIMITS = {50, 150, 250, 350, 420};
+    // The gases use the 1-hour limits. For SO2 these end at 800, so its worst grade is 重度污染.
+    private static final int[] SO2_LIMITS = {150, 500, 650, 800};
+    private static final int[] NO2_LIMITS = {100, 200, 700, 1200, 2340};
+    // CO limits are in mg/m³, like the reading itself.
+    private static final int[] CO_LIMITS = {5, 10, 35, 60, 90};
+    private static final int[] O3_LIMITS = {160, 200, 300, 400, 800};
+
+    private static final String[] GRADE_NAMES = {
+            "优",
+            "良",
+            "轻度污染",
+            "中度污染",
+            "重度污染",
+            "严重污染"
+    };
+
+    // Same order as GRADE_NAMES. The hues follow the standard, but are darkened so that the text
+    // stays readable on the light dialog background.
+    private static final int[] GRADE_COLORS = {
+            0xFF2E7D32,
+            0xFF9A7400,
+            0xFFD96500,
+            0xFFD50000,
+            0xFF7B1FA2,
+            0xFF7E0023
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +109,7 @@
                     // %1$.1f rounds to one decimal before deleteZero sees it, so 35.46 enters as
                     // "35.5".
                     pm25.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getPm2d5())) + " μg/m³");
+                    showGrade(pm25, staInfoEntity.getPm2d5(), PM25_LIMITS);
                 }
 
                 if (staInfoEntity.getPm10() == null || staInfoEntity.getPm10() > 9999)
@@ -79,6 +117,7 @@
                     pm10.setText("-");
                 }else{
                     pm10.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getPm10())) + " μg/m³");
+                    showGrade(pm10, staInfoEntity.getPm10(), PM10_LIMITS);
                 }
 
                 if (staInfoEntity.getSo2() == null || staInfoEntity.getSo2() > 9999)
@@ -86,6 +125,7 @@
                     so2.setText("-");
                 }else{
                     so2.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getSo2())) + " μg/m³");
+                    showGrade(so2, staInfoEntity.getSo2(), SO2_LIMITS);
                 }
 
                 if (staInfoEntity.getNo2() == null || staInfoEntity.getNo2() > 9999)
@@ -93,6 +133,7 @@
                     no2.setText("-");
                 }else{
                     no2.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getNo2())) + " μg/m³");
+                    showGrade(no2, staInfoEntity.getNo2(), NO2_LIMITS);
                 }
 
                 if (staInfoEntity.getCo() == null || staInfoEntity.getCo() > 9999)
@@ -101,6 +142,7 @@
                 }else{
                     // CO alone uses mg/m³, while the other five readings use μg/m³.
                     co.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getCo())) + " mg/m³");
+                    showGrade(co, staInfoEntity.getCo(), CO_LIMITS);
                 }
 
                 if (staInfoEntity.getO3() == null || staInfoEntity.getO3() > 9999)
@@ -108,6 +150,7 @@
                     o3.setText("-");
                 }else{
                     o3.setText(Utils.deleteZero(String.format("%1$.1f",staInfoEntity.getO3())) + " μg/m³");
+                    showGrade(o3, staInfoEntity.getO3(), O3_LIMITS);
                 }
 
                 btnDetail.setOnClickListener(new View.OnClickListener()
@@ -136,4 +179,37 @@
         return null;
     }
 
+    /**
+     * Colours a reading by its air quality grade and names the grade for screen readers. The text
+     * of the reading must already be set, because the content description repeats it.
+     */
+    private void showGrade(TextView reading, Number value, int[] limits)
+    {
+        double concentration = value.doubleValue();
+        // A negative value or NaN is no real concentration, so it gets no grade.
+        if (!(concentration >= 0))
+        {
+            return;
+        }
+        int grade = findGrade(concentration, limits);
+        reading.setTextColor(GRADE_COLORS[grade]);
+        reading.setContentDescription(reading.getText() + "，" + GRADE_NAMES[grade]);
+    }
+
+    /**
+     * Returns the index into GRADE_NAMES and GRADE_COLORS, which is the number of limits exceeded.
+     */
+    private int findGrade(double concentration, int[] limits)
+    {
+        // Compared in tenths, since the reading is shown with one decimal: 35.04 appears as 35 and
+        // must not count as above a limit of 35.
+        long tenths = Math.round(concentration * 10);
+        int grade = 0;
+        while (grade < limits.length && tenths > limits[grade] * 10L)
+        {
+            grade++;
+        }
+        return grade;
+    }
+
 }
